After a user applies for a task, completes it, withdraws an application, or the publisher sets its state or delivers it, observers of the tasks uri are notified, yet the task row kept in the local database still holds its old values. A screen that redraws from the table therefore shows the task as it was before the action. The stored row should match the server by the time observers hear of the change. Tasks not already stored should not be added, and an action the server accepted must not be reported as failed because the local copy could not be brought up to date.

Five methods move a task on: applyTask, completeTask, updateTaskState, updateApplyState and deliverTask. Each one posts to the server and then calls notifyChange on CircleChatContract.TASKS_URI. None of them touches the tasks table in between. The comment in applyTask says so outright: the stored row is not changed, observers are only told to reload.

That is a broken promise to anyone who listens. A notification on a content uri normally means that the data behind it is different now, and the natural answer is to read that data again. An observer that does so finds exactly the values it had before. One that goes back to the server instead is fine already, but the code here has no way to require that, and the table stays wrong for every other reader.

Take a task with id "42" in circle "7", already in the table as open. Today applyTask("7", "42") posts the application, leaves the row as it is and notifies. A listener that queries _id "42" gets the open task back, as if nothing had been done. With the new lines the row is found, the task is read back from the server, the row is updated from that answer, and only then does the notification go out. The same query now gives what the server holds after the application.

The cheapest idea is to write the new state into the row directly, since updateTaskState and updateApplyState have it in hand. I don't like it. The value "3" in updateApplyState is the state of an application, not of the task, so it can't simply go in the same place. applyTask, completeTask and deliverTask carry no state at all, so I would have to guess what the server makes of them. A post may also change several things at once, such as how many people have taken the task on.

So I prefer to ask the server. getTask already reads one task by circle and task id, which are the two ids all five methods have, and CommunityTaskElement.toContentValues already turns a CommunityTask into column values for this table. Putting those together means no second mapping of task fields to columns. It does cost an additional request after the post, which I accept because these are single user actions and not something done in a loop.

To keep that cost down I check first whether the row is there. If "42" was never stored, for example because the user opened it straight from a chat, there is nothing stale to mend. In that case isTaskStored gives false, no second request is made, and the notification goes out as it does today. The check reads only the _id column and closes its cursor in a finally block.

The same check answers whether an unknown task should be inserted. I say no. An action on a task is not the same as listing it, and a row appearing because somebody set a state could surprise whatever reads the table. For that reason I also write with update and not with an insert that replaces on conflict: if the row disappears between the check and the write, say because the task is deleted meanwhile, update matches nothing and does not bring it back.

The key needs some care. toContentValues probably puts the id among the values, since a stored task is found by _id. The where clause already chooses the row, so the key has no business being rewritten, and an answer that happened to lack its id would otherwise try to blank it. Removing _id from the values before the update takes that question away, and it does no harm if the key was never there.

The delicate part is failure. By the time the re-read starts, the server has accepted the post. If the connection drops then and the exception escapes, the caller is told that applying failed, the user probably tries again, and applies twice. So rereadTask catches what getTask throws and gives null. For "42" that means the row keeps its old values and observers are still notified, which is precisely today's outcome and no worse.

I catch Exception there, which is broad. The three checked types these methods declare are all failures to get an answer, and a malformed answer that ends in an unchecked exception deserves the same treatment at this point, because it too says nothing about the post. To keep the breadth harmless, the try block holds only the getTask call. The database check and the update sit outside it, so a fault in the table still surfaces.

A failure of the post itself must behave as before. The new call comes after postToCloud in every method, so if the post throws, nothing is re-read, nothing is written and nobody is notified. The signatures and the declared exceptions of the five methods stay as they are, and so does what is sent in the posts. The only differences a caller could notice are a fresher row and a somewhat longer call when the task is stored.

Order matters within the new step as well. The notification has to be the last thing that happens, or a quick observer could read the table before the update lands and be left with the old row, with no second notice to correct it. I therefore move notifyChange into refreshStoredTask, after the write, and let all five methods go through it. That also means none of them can forget one half of the pair later on.

Two comments become false with this. The one in applyTask about the row not being changed has to go, and the overview at the top says that several posts only notify without writing, which no longer describes the task calls. I reword that to say that a task post is followed by a re-read of the stored row. One thing still to be checked is whether the single-task answer fills every field that the list answer does; if it left some out, the update could blank those columns.

A test should pin four cases. With "42" stored and the server answering with a changed task, the row must differ before the observer is called. With "42" absent, no task request is made after the post and the table stays without it. With the re-read throwing, the method returns normally, the row is unchanged and the observer is still called. With the post throwing, the exception passes through and there is no notification. Running the first case for all five methods guards against one of them slipping back.

@@ -4,7 +4,9 @@
  * Each call builds its path parameters with params, which always adds the signed-in user's id. It
  * builds its query with query, which drops pairs whose value is null, and then goes through
  * NewBaseProcessor.queryFromCloud or postToCloud. Local writes are followed by notifyChange on the
- * matching CircleChatContract uri, and several posts only notify without writing. Picked files are
+ * matching CircleChatContract uri; creating a circle only notifies without writing. A post that
+ * moves a task on is followed by a re-read of that task, so that its stored row, if there is one,
+ * is up to date before TASKS_URI is notified. Picked files are
  * uploaded through uploadFile before the request that refers to them is sent.
  */
 package com.teltano.loochadroid.circle.processor;
@@ -374,6 +376,53 @@
 		return params("community_id", communityId, "task_id", taskId);
 	}
 
+	/** Whether the tasks table holds the task; only the key column is read. */
+	private static boolean isTaskStored(String taskId) {
+		Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query(CircleChatContract.TABLE_TASKS,
+				new String[]{"_id"}, "_id=?", new String[]{taskId}, null, null, null);
+		try {
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The server's copy of a task after a post about it, or null when it cannot be read.
+	 */
+	private CommunityTask rereadTask(String communityId, String taskId) {
+		try {
+			return getTask(communityId, taskId);
+		} catch (Exception e) {
+			// The post before this was accepted. Passing the failure on would make the caller
+			// take the action itself for failed and perhaps repeat it.
+			return null;
+		}
+	}
+
+	/**
+	 * Called after a post that moved a task on: brings the stored row in line with the server and
+	 * then notifies TASKS_URI. A task that is not stored is not added, and costs no request. When
+	 * the task cannot be read again the row keeps its old values; observers are told either way.
+	 */
+	private void refreshStoredTask(String communityId, String taskId) {
+		if (isTaskStored(taskId)) {
+			CommunityTask task = rereadTask(communityId, taskId);
+			if (task != null) {
+				ContentValues values = new CommunityTaskElement().toContentValues(null, task);
+				// The where clause picks the row, so its key is never rewritten.
+				values.remove("_id");
+				// An update, not an upsert: a row deleted in the meantime must not come back.
+				DatabaseManager.getInstance().getWritableDatabase().update(CircleChatContract.TABLE_TASKS, values,
+						"_id=?", new String[]{taskId});
+			}
+		}
+		// Last, so that an observer reading the table at once finds the new values.
+		notifyChange(CircleChatContract.TASKS_URI);
+	}
+
 	/**
 	 * One page of a circle's tasks, or of the user's own tasks in a school when communityId is
 	 * null. The tasks read are kept in the tasks table.
@@ -428,14 +477,14 @@
 	/** Applies for (takes on) a task. */
 	public void applyTask(String communityId, String taskId) throws ConnectException, HttpException, HttpRequestStatusException {
 		NewBaseProcessor.postToCloud(taskParams(communityId, taskId), CircleUrls.TASK_APPLY, BaseServerResponse.class);
-		// The stored task row is not changed; observers of TASKS_URI are only told to reload.
-		notifyChange(CircleChatContract.TASKS_URI);
+		// The answer to the post is not used; what applying changed is read back from the server.
+		refreshStoredTask(communityId, taskId);
 	}
 
 	/** The one who took on a task reports it done. */
 	public void completeTask(String communityId, String taskId) throws ConnectException, HttpException, HttpRequestStatusException {
 		NewBaseProcessor.postToCloud(taskParams(communityId, taskId), CircleUrls.TASK_COMPLETE, BaseServerResponse.class);
-		notifyChange(CircleChatContract.TASKS_URI);
+		refreshStoredTask(communityId, taskId);
 	}
 
 	/** Posts a task again into its circle's chat. */
@@ -456,14 +505,16 @@
 		// state is sent as given; nothing here checks it.
 		NewBaseProcessor.postToCloud(taskParams(communityId, taskId), CircleUrls.TASK_STATE,
 				query("state", state), BaseServerResponse.class);
-		notifyChange(CircleChatContract.TASKS_URI);
+		// The stored row takes the state the server reports, not the one passed in.
+		refreshStoredTask(communityId, taskId);
 	}
 
 	/** An applicant sets the state of the application: 3 withdraws it. */
 	public void updateApplyState(String communityId, String taskId, String state) throws ConnectException, HttpException, HttpRequestStatusException {
 		NewBaseProcessor.postToCloud(taskParams(communityId, taskId), CircleUrls.TASK_APPLY_STATE,
 				query("state", state), BaseServerResponse.class);
-		notifyChange(CircleChatContract.TASKS_URI);
+		// state belongs to the application, not to the task, so it is not written to the row.
+		refreshStoredTask(communityId, taskId);
 	}
 
 	/** Who took on a task (the receivers). */
@@ -477,7 +528,8 @@
 	public void deliverTask(CommunityTask task, String taskId, String communityId) throws ConnectException, HttpException, HttpRequestStatusException {
 		// The task goes as the request body and the ids as path parameters.
 		NewBaseProcessor.postToCloud(taskParams(communityId, taskId), CircleUrls.TASK_DELIVER, task, BaseServerResponse.class);
-		notifyChange(CircleChatContract.TASKS_URI);
+		// The task passed in is the request; the row is filled from the server's copy instead.
+		refreshStoredTask(communityId, taskId);
 	}
 
 	// ---- complaints
